When the add-pet step-2 screen's layout lacks several required views, binding it fails on the first absent view and says nothing about the rest. Whoever is fixing the layout has to repeat the cycle once per missing view. Binding should check every required view and report all absent ids in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the nine required ids in order. It reassigns `id` before each `ViewBindings.findChildViewById` call and does `return missing(rootView, id)` as soon as one lookup comes back null. `missing` never returns. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The doc comment above `bind` admits the result: later views are never checked. So a layout that lacks both `petNameInput` and `breedButton` fails with a message naming only `petNameInput`, ending in id/petNameInput. The `breedButton` gap shows up only on the next run, after the first one is fixed.

What I want is for every lookup to run, the absent ids to be collected, and one exception thrown at the end if any were recorded. I keep the existing shape of `bind`: the `id` variable, the lookup lines and their order all stay. Only the action taken on a null result changes. Instead of returning through `missing`, each null lookup appends to a `StringBuilder`. `missing` turns into a private void helper that appends the full resource name, with ", " between names. After the last lookup, a non-empty builder produces the throw.

I considered a list of ints that is resolved into names at the end. Appending names as I go is simpler and needs no new import. Since `missing` is private, changing its signature affects nobody else. The `return missing(...)` trick existed only because the helper claimed to return a binding, and it is no longer needed.

The exception type and the prefix "Missing required view with ID: " stay the same. When exactly one view is absent, the message is therefore character for character what it is today. In the two-view example above, the message becomes the prefix followed by the `petNameInput` resource name, then ", ", then the `breedButton` resource name, in lookup order. The `(ConstraintLayout) rootView` cast still happens only after every lookup has passed. A root of the wrong type that also lacks children therefore still fails with the `NullPointerException` first, as it does now. `getResourceName` is called with the same arguments as before, now once per absent id.

The fragment calls `AddPetStep2InfoBinding.inflate(inflater, container, false)`, and `inflate` simply passes the view to `bind`. Neither `inflate` nor the public fields or constructor change, so that call behaves as it does today on a complete layout. Three comments become false and need mending: the class header's "throws at the first one that is absent" and the doc comments on `bind` and `missing`. A test should pin down three cases: a complete layout still binds, a single missing view gives today's exact message, and two missing views give both names joined by ", " in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the add-pet step-2 screen once they have been found in the inflated layout.
  * inflate builds the view tree, adds it to a parent if asked, and passes it to bind. bind looks up
- * each required child by id and throws at the first one that is absent. petDobInput and
- * petBreedInput point to the same objects as dobButton and breedButton.
+ * every required child by id and, if any are absent, throws once naming all of them. petDobInput
+ * and petBreedInput point to the same objects as dobButton and breedButton.
  */
 package app.ui.binding;
 
@@ -114,50 +114,57 @@
     }
 
     /**
-     * id is reassigned before each lookup so missing can report which view failed. Lookups stop at
-     * the first absent view, so later views are not checked.
+     * id is reassigned before each lookup so missing can record which view failed. Every view is
+     * looked up before anything is thrown, so one failure names all absent views in lookup order.
      */
     @NonNull
     public static AddPetStep2InfoBinding bind(@NonNull View rootView) {
+        StringBuilder absent = new StringBuilder();
         int id;
         id = R.id.backButton;
         ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) return missing(rootView, id);
+        if (backButton == null) missing(absent, rootView, id);
         id = R.id.titleView;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) return missing(rootView, id);
+        if (titleView == null) missing(absent, rootView, id);
         id = R.id.nameQuestion;
         TextView nameQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (nameQuestion == null) return missing(rootView, id);
+        if (nameQuestion == null) missing(absent, rootView, id);
         id = R.id.petNameInput;
         EditText petNameInput = ViewBindings.findChildViewById(rootView, id);
-        if (petNameInput == null) return missing(rootView, id);
+        if (petNameInput == null) missing(absent, rootView, id);
         id = R.id.birthdayQuestion;
         TextView birthdayQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (birthdayQuestion == null) return missing(rootView, id);
+        if (birthdayQuestion == null) missing(absent, rootView, id);
         id = R.id.dobButton;
         TextView dobButton = ViewBindings.findChildViewById(rootView, id);
-        if (dobButton == null) return missing(rootView, id);
+        if (dobButton == null) missing(absent, rootView, id);
         id = R.id.breedQuestion;
         TextView breedQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (breedQuestion == null) return missing(rootView, id);
+        if (breedQuestion == null) missing(absent, rootView, id);
         id = R.id.breedButton;
         TextView breedButton = ViewBindings.findChildViewById(rootView, id);
-        if (breedButton == null) return missing(rootView, id);
+        if (breedButton == null) missing(absent, rootView, id);
         id = R.id.submitButton;
         AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) return missing(rootView, id);
+        if (submitButton == null) missing(absent, rootView, id);
+        // With one absent view the message is the same as a single-view failure always was.
+        if (absent.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(absent.toString()));
+        }
         // rootView is cast to ConstraintLayout without a check, so a layout whose root is another
         // type throws ClassCastException.
         return new AddPetStep2InfoBinding((ConstraintLayout) rootView, backButton, titleView, nameQuestion, petNameInput, birthdayQuestion, dobButton, breedQuestion, breedButton, submitButton);
     }
 
     /**
-     * Never returns; it always throws NullPointerException with the id's full resource name. For
-     * example, the message ends in id/petNameInput when that input is absent. The binding return
-     * type only lets bind write return missing(...).
+     * Appends the id's full resource name to absent, separated from earlier names by ", ". For
+     * example, absent ends in id/petNameInput when that input is the last absent view.
      */
-    private static AddPetStep2InfoBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static void missing(StringBuilder absent, View rootView, int id) {
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(rootView.getResources().getResourceName(id));
     }
 }
